The code that reads timing properties repeats one lookup several times. The two text properties (16 and 17), the two yes/no properties (13 and 21) and the sync property (5) each spell out the same missing-group check, log message, record lookup and wrong-type check, and differ only in the property number and record type. A fix to how absent properties are handled could easily reach one and miss the others. Please give each kind of property a single place where that handling lives. This is cleanup only: returned values, absent markers and the logged message must all stay as they are.

I start from what the five readers do. readSpecifierString, readQualifierString, readPrivateFlag, readFinallyFlag and readSyncFlag all open with the same test for a null refGroup, log the same text through model.logSlideMessage with 0 as the second argument, and return their absent value. Then each looks up one index with findReference, passes the result through TypeUtils.castOrNull, and returns the absent value again if that gives null. Only after those steps does anything specific to the property happen, and in four of the five methods that last step is duplicated too.

The two string readers are identical apart from the number: 16 for the specifier and 17 for the qualifier. Both expect a TimeVariantRecord3, both use null for absent, and both finish with strProp.getValue(). The two flag readers form a second pair, 21 for the private flag and 13 for the finally flag, both over TimeVariantRecord0, both using -1 for absent and turning the boolean into 1 or 0. Someone comparing the members of a pair has to read eleven lines twice to learn that a single number differs.

The cost is one of maintenance, not of wrong results. The rule for an absent property is really one rule, yet it is written out in every reader. If the message or the treatment of a mismatched record type ever changes, each copy has to be found and altered in step, and a forgotten copy still compiles and looks reasonable. The existing comments already describe the methods in terms of each other: the qualifier has the same absent handling as the specifier, and the finally flag has the same tri-state result as the private one. I want the code to say that as well.

A shared lookup for integers already exists. readPropertyValue takes the group, an index and the model, and its comment says it returns -1 for a null group after logging, for a missing index and for a non-integer record. That gives me both the shape and the vocabulary for the others. I add readStringValue and readBooleanFlag directly in front of it, with the same parameter order, so the three lookups sit together and a reader who finds one finds all of them.

With those in place, readSpecifierString becomes a single return of readStringValue with 16, and readQualifierString the same with 17. readPrivateFlag and readFinallyFlag return readBooleanFlag with 21 and 13. I keep the four named methods instead of moving the numbers out to whoever calls them. Each name, together with its comment, records what the index stands for, and a bare 17 at a call site would lose that. It also means no caller has to change at all.

The sync flag needs a little more thought, because it is an integer property with its own translation. Today it fetches the TimeVariantRecord1 itself, returns -1 if there is none, and otherwise switches on the stored value. I let it switch on readPropertyValue with index 5 instead. The catch is that readPropertyValue cannot distinguish a stored -1 from a missing record, as its comment openly states. For this method that does not matter: its own comment says that values other than 0 and 1 give -1, and -1 is also what it returns for a missing record. Both cases end in the same answer before and after.

That reasoning does not carry over to every integer property. A reader that gives a stored -1 a different result from a missing record would change behaviour if it went through readPropertyValue, so I do not route anything else that way here. Five readers whose results provably stay the same are a sensible limit for a cleanup, and the task asks for no more than those.

I also consider a single generic finder that takes the record class, does the null check and the cast, and hands back the record or null. It would be the smallest amount of shared code, but every reader would still need its own null test and its own choice of absent value, so part of the repetition would survive. It would also need a type parameter that fits whatever bound castOrNull declares, which I would have to check first. Two typed helpers beside the existing integer one are plainer and cover the whole pattern, including the absent value.

A concrete case for the strings: suppose the group holds a TimeVariantRecord3 with the value "abc" at index 17. Today readQualifierString passes the null check, casts successfully and returns "abc". With the change it calls readStringValue with 17, which takes the same steps and returns "abc". If the record at 17 is a TimeVariantRecord1 instead, castOrNull yields null in both versions and the result is null, with nothing logged, because the message belongs only to the null group.

A concrete case for the sync flag: a stored 1 at index 5 reaches the switch as 1 today and comes out as 2, according to the method's comment. With the change readPropertyValue returns that same 1 and the switch is otherwise untouched, so the result is still 2. With no record at index 5, today's code returns -1 before it reaches the switch. The new code enters the switch with -1, which is neither 0 nor 1, and so also gives -1.

The null group deserves attention because it has a visible side effect. Each of the five readers logs once today and then returns. Afterwards each still makes exactly one call to a lookup, so each still logs once. The two new helpers carry the message text over character for character, awkward grammar included, since somebody may search logs for it. For the sync flag the logging now happens inside readPropertyValue, so its message has to be the same text; that is worth a glance in review.

Small language details stay as they were. The expression that picks (byte) 1 or 0 moves into readBooleanFlag unchanged, and that helper returns byte just as the two flag readers do, so no new cast or widening appears. The helpers are private and static like the methods they serve, and they use only record classes and utilities that the readers already refer to, so no import changes. The comments on the five readers remain true as they stand, and I leave them alone.

Outside this class the effect should be nil. AnimationEffectWriter and AnimationTransformWriter call writeTimingRoot, whose signature I do not touch, and the readers I reshape are all private. No index, absent marker or record type changes either, so timing data that is read today yields the same model values tomorrow.

If I pin this down with a test, it should go through whichever accessible method fills a time node from a property group. I would check both strings present, missing and stored under a wrong record type; both flags true, false and missing, expecting 1, 0 and -1; and the sync property stored as 0, 1, 7 and -1 as well as missing, expecting 0, 2, -1, -1 and -1. Giving the two strings different values, and the two flags opposite ones, matters most, because the likeliest slip in this kind of cleanup is a swapped index, and equal values would hide it. A null group should give the absent value everywhere.

@@ -136,68 +136,28 @@
 	 * Reads string property 16; a record of another type at that index counts as absent.
 	 */
 	private static String readSpecifierString(ReferenceGroup refGroup, DocumentModel model) {
-		if (refGroup == null) {
-			model.logSlideMessage("TimePropertyList4TimeNodeContainer is not exists.", 0);
-			return null;
-		}
-
-		TimeVariantRecord3 strProp = TypeUtils.castOrNull(refGroup.findReference(16), TimeVariantRecord3.class);
-		if (strProp == null) {
-			return null;
-		}
-
-		return strProp.getValue();
+		return readStringValue(refGroup, 16, model);
 	}
 
 	/**
 	 * Reads string property 17, with the same absent handling as the specifier.
 	 */
 	private static String readQualifierString(ReferenceGroup refGroup, DocumentModel model) {
-		if (refGroup == null) {
-			model.logSlideMessage("TimePropertyList4TimeNodeContainer is not exists.", 0);
-			return null;
-		}
-
-		TimeVariantRecord3 strProp = TypeUtils.castOrNull(refGroup.findReference(17), TimeVariantRecord3.class);
-		if (strProp == null) {
-			return null;
-		}
-
-		return strProp.getValue();
+		return readStringValue(refGroup, 17, model);
 	}
 
 	/**
 	 * Returns 1 for true, 0 for false and -1 when the group or boolean property 21 is missing.
 	 */
 	private static byte readPrivateFlag(ReferenceGroup refGroup, DocumentModel model) {
-		if (refGroup == null) {
-			model.logSlideMessage("TimePropertyList4TimeNodeContainer is not exists.", 0);
-			return -1;
-		}
-
-		TimeVariantRecord0 boolProp = TypeUtils.castOrNull(refGroup.findReference(21), TimeVariantRecord0.class);
-		if (boolProp == null) {
-			return -1;
-		}
-
-		return boolProp.getValue() ? (byte) 1 : 0;
+		return readBooleanFlag(refGroup, 21, model);
 	}
 
 	/**
 	 * Same tri-state result as readPrivateFlag, for boolean property 13.
 	 */
 	private static byte readFinallyFlag(ReferenceGroup refGroup, DocumentModel model) {
-		if (refGroup == null) {
-			model.logSlideMessage("TimePropertyList4TimeNodeContainer is not exists.", 0);
-			return -1;
-		}
-
-		TimeVariantRecord0 boolProp = TypeUtils.castOrNull(refGroup.findReference(13), TimeVariantRecord0.class);
-		if (boolProp == null) {
-			return -1;
-		}
-
-		return boolProp.getValue() ? (byte) 1 : 0;
+		return readBooleanFlag(refGroup, 13, model);
 	}
 
 	/**
@@ -279,26 +239,52 @@
 	 * Integer property 5: 0 stays 0, 1 becomes 2 and other values give -1.
 	 */
 	private static byte readSyncFlag(ReferenceGroup refGroup, DocumentModel model) {
+		switch (readPropertyValue(refGroup, 5, model)) {
+		case 0:
+			return 0;
+
+		case 1:
+			return 2;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shared lookup for string properties. It returns null for a null group (after logging), a
+	 * missing index or a record of another type.
+	 */
+	private static String readStringValue(ReferenceGroup refGroup, int index, DocumentModel model) {
 		if (refGroup == null) {
 			model.logSlideMessage("TimePropertyList4TimeNodeContainer is not exists.", 0);
-			return -1;
-		}
-
-		TimeVariantRecord1 intProp = TypeUtils.castOrNull(refGroup.findReference(5), TimeVariantRecord1.class);
-		if (intProp == null) {
-			return -1;
-		}
-
-		switch (intProp.getValue()) {
-		case 0:
-			return 0;
-
-		case 1:
-			return 2;
-
-		default:
-			return -1;
-		}
+			return null;
+		}
+
+		TimeVariantRecord3 strProp = TypeUtils.castOrNull(refGroup.findReference(index), TimeVariantRecord3.class);
+		if (strProp == null) {
+			return null;
+		}
+
+		return strProp.getValue();
+	}
+
+	/**
+	 * Shared lookup for boolean properties. It returns 1 for true, 0 for false and -1 for a null
+	 * group (after logging), a missing index or a record of another type.
+	 */
+	private static byte readBooleanFlag(ReferenceGroup refGroup, int index, DocumentModel model) {
+		if (refGroup == null) {
+			model.logSlideMessage("TimePropertyList4TimeNodeContainer is not exists.", 0);
+			return -1;
+		}
+
+		TimeVariantRecord0 boolProp = TypeUtils.castOrNull(refGroup.findReference(index), TimeVariantRecord0.class);
+		if (boolProp == null) {
+			return -1;
+		}
+
+		return boolProp.getValue() ? (byte) 1 : 0;
 	}
 
 	/**
